When a map seller has no explorer map to offer, a visiting player is sometimes told nothing. This happens while a castle search is already running, and during the day-long wait after a search that found no castle. The trade screen just opens without the map, and it looks broken. Players should get the existing searching or missing message in those cases, so they know why no map is offered.

On the server side, m_6071_ starts a castle search only when five things hold together: profession 3, not an order trader, no mapPending, the game time at or past mapSearchAt, and no offer whose result is an explorer map (Items.f_42573_). If any of these fails, the interaction still opens trading, but the player gets no chat message. Two of those failures are ones a player cannot understand. The first is mapPending being true, which means another visit already started a search and only that player was told "discovery.castle_searching". The second is the game time being below mapSearchAt, which the callback sets to 24000 ticks ahead after a null result. The player who started that search heard "discovery.castle_missing" once, but anyone who comes back later during the wait sees the map simply missing.

I want to split the combined condition. The part about who may ever want a map stays as the outer test: profession 3, not an order trader, and no explorer-map offer yet. Inside it there are three outcomes. A pending search resends "discovery.castle_searching". An active cooldown sends "discovery.castle_missing". Otherwise requestMap runs as before. I reuse the two translation keys that already exist rather than invent new ones, because both already describe exactly these states. The cooldown message is honest: mapSearchAt only becomes nonzero from a null search result, or from loading a saved value that came from one, and loading resets it to 0 when a search was cut short. The messages go out with the same false flag the callback uses, so they land in chat the same way.

The explorer-map check now appears twice, in m_6071_ and again in the requestMap callback, once written as !anyMatch and once as noneMatch. Since I am restructuring the first use anyway, I pull both into a small private hasExplorerMap helper so the two checks cannot drift apart. I leave requestMap's own guard alone. LifecycleGameTests and Alpha11GameTests call requestMap directly with their own suppliers, and they must behave as they do today.

Here is an example. At game time 5000 a search completes with null, so mapSearchAt becomes 29000. A player opens the trader at 10000. Today they get the trade screen and silence. With the change they get the trade screen plus "discovery.castle_missing". At 29000 or later the same visit starts a new search and sends "discovery.castle_searching", exactly as now. Another example: a second player clicks while the first player's search is still outstanding. Today nothing is said. With the change they get "discovery.castle_searching". They will not get the completion message, because the callback still looks up only the UUID that started the search. I accept that for now. Order traders and other professions are unaffected, because the outer test excludes them before any message is sent.

A game test should cover three cases. It should set a pending search through requestMap with an incomplete future, then interact as a second player and expect no new search to start. It should complete a search with null and confirm that a later interaction before mapSearchAt leaves mapPending false. And it should confirm that a trader already holding an explorer-map offer neither messages the player nor searches.

@@ -192,8 +192,14 @@
         // Only the server side with at least one offer does this work; the client only gets the
         // sided result below.
         if (!m_9236_().f_46443_ && !m_6616_().isEmpty()) {
-            // Map sellers without an explorer map offer start a castle search.
-            if (profession == 3 && !OrderContent.trader(this) && !mapPending && m_9236_().m_46467_() >= mapSearchAt && !m_6616_().stream().anyMatch(o -> o.m_45368_().m_150930_(Items.f_42573_))) requestMap(player);
+            // Map sellers without an explorer map offer start a castle search. While a search is
+            // already running, or until mapSearchAt after a search that found nothing, the player
+            // is told why no map is offered instead.
+            if (profession == 3 && !OrderContent.trader(this) && !hasExplorerMap()) {
+                if (mapPending) player.m_5661_(Component.m_237115_("discovery.castle_searching"), false);
+                else if (m_9236_().m_46467_() < mapSearchAt) player.m_5661_(Component.m_237115_("discovery.castle_missing"), false);
+                else requestMap(player);
+            }
             // The reputation bonus is capped at 2 per offer. For example, reputation 25 gives
             // 25/10 = 2 and an adjustment of -2, reputation 9 gives 0, and reputation -15 gives -1
             // and an adjustment of +1.
@@ -228,10 +234,15 @@
                 if (found == null) { if (buyer != null) buyer.m_5661_(Component.m_237115_("discovery.castle_missing"), false); return; }
                 // Checks again for an explorer-map offer so that two completions cannot add two of
                 // them; if CastleMaps.offer returns null, nothing is added.
-                if (m_6616_().stream().noneMatch(o -> o.m_45368_().m_150930_(Items.f_42573_))) { var offer = CastleMaps.offer(serverLevel, m_20183_()); if (offer != null) m_6616_().add(offer); }
+                if (!hasExplorerMap()) { var offer = CastleMaps.offer(serverLevel, m_20183_()); if (offer != null) m_6616_().add(offer); }
                 if (buyer != null) buyer.m_5661_(Component.m_237115_("discovery.castle_ready"), false);
             });
         }
+    }
+
+    /** Whether an explorer map is already among the offers, which makes a castle search unnecessary. */
+    private boolean hasExplorerMap() {
+        return m_6616_().stream().anyMatch(o -> o.m_45368_().m_150930_(Items.f_42573_));
     }
 
     @Override
